A channeling launcher is tied to one user, yet building one with an empty or whitespace-only user ID goes ahead as if a user had been given. Such a build should fail through the listener's onFailure straight away, before any channeling build starts, with a reason that tells an empty ID from a whitespace-only one. Every other user ID must keep working exactly as passed.

Builder takes userID from the ChannelingUser and hands it to innerBuilder as it is. build then calls innerBuilder.build at once, whatever that ID contains. A launcher for one user makes no sense without an ID, so an app that builds too early, for example before its login has finished, starts work for nobody. The inner builder may reject such an ID itself, but that still has to be checked. In any case, nothing in build stops the ID before that call.

I want the check in this Builder, because it is where the app's ChannelingUser enters and where a listener with onFailure is already available. Throwing from the constructor would be the obvious alternative, but it would turn a recoverable state into a crash for callers who expect a result through the listener. Instead, I work out the failure reason at construction, keep it in invalidUserReason, and let build report it. Evaluating it at construction also matters for consistency: innerBuilder receives its copy of userID at that moment. If build looked at channelingUser again, it could judge a different value from the one innerBuilder holds, should the object be mutable. The class comment says that the fields are read once. Since userID is now inspected as well as copied, I reword that to say they are read only at construction.

With userID set to "", the present build calls innerBuilder.build with an empty ID in the user data. Under the new code, invalidUserReason is "User ID is empty.", the listener receives exactly that text in onFailure, and build returns without touching innerBuilder. With three spaces as the ID, the present code again goes straight to the inner build, while the new code reports "User ID contains only whitespace." The two texts are separate because they point to different mistakes: an ID that was never filled in, and one that was filled with padding.

I do not trim anything. An ID such as " user-1 " has visible characters, so invalidUserReason is null and innerBuilder gets the same string as today, spaces included. Trimming could silently turn one user into another on the service side. I use isNullOrEmpty and isNullOrBlank so that a missing ID, if the type allows one, counts as empty. The other user fields stay unchecked, since they are probably optional details. One thing callers can notice is timing: this onFailure arrives before build returns, so I state that in the comment on build.

A test should pin down that "" and a whitespace-only ID each give one onFailure call with the matching reason, no onSuccess, and no call to the inner build. It should also check that " user-1 " still reaches the inner build unchanged. If ChannelingUser turns out to be mutable, a further case can change userID between construction and build and expect the outcome to follow the value at construction.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * ChannelingUser fields are read once, when this Builder is constructed. They are copied into
+     * ChannelingUser fields are read only when this Builder is constructed. They are copied into
      * ZenrovelUserData, and nickname is stored under nickName.
      */
     class Builder(private val context: Context, private val channelingUser: ChannelingUser) {
+
+        /**
+         * Why the user ID cannot identify a user, or null when it can. It is worked out at
+         * construction, so it describes the same user ID that the inner builder is given.
+         */
+        private val invalidUserReason: String? = when {
+            channelingUser.userID.isNullOrEmpty() -> "User ID is empty."
+            channelingUser.userID.isNullOrBlank() -> "User ID contains only whitespace."
+            else -> null
+        }
 
         private val innerBuilder = ChannelingBuilder.Builder(
             context = context,
@@ -64,7 +74,18 @@
             return this
         }
 
+        /**
+         * A launcher is tied to one user, so an empty or whitespace-only user ID is reported to
+         * onFailure without starting the inner builder. In that case onFailure is called before
+         * this function returns. Any other user ID is used as it was given, without trimming.
+         */
         fun build(listener: IBuilderListener) {
+            val invalidReason = this.invalidUserReason
+            if (invalidReason != null) {
+                listener.onFailure(reason = invalidReason)
+                return
+            }
+
             this.innerBuilder.build(object : ChannelingBuilder.IBuilderCallback {
                 // The context handed to LaunchChannelingConfig is the one given to this Builder,
                 // not one taken from the callback's builder.
